Several of the contact sync checks can pass even when the sync does nothing, or when it copies links instead of moving them. The raw-contact helpers ignore how many provider rows they touch, so a wrong id, a wrong mimetype or an extra data row goes unnoticed. Some end-state assertions also hold before the provider change. For example, the deleted number's note is never shown to have left contact 2, and the recording is never shown to have left its placeholder. The tests should fail whenever the sync ignores an edit, duplicates a note or recording, or touches the wrong rows.

The contact sync tests work in one way. They change the contacts provider behind the app's back through setData, deleteRaw or a batch insert, and then read the result through the ContactDetailsSingleton cache and DatabaseHelper. Every assertion looks only at the state after the change. Nothing pins down the state before it, so when an end state is also the start state, the check proves nothing about the sync.

The helpers have the first weakness. setData calls update on Data.CONTENT_URI for every row of one mimetype on one raw contact, and throws the returned row count away. deleteRaw does the same with the count from delete. If the raw id does not exist, the update changes zero rows and the test carries on. If a raw contact holds two phone rows, both get the same number. The comment in the edited step says "Contact 1's only number", but nothing enforces it. I want both helpers to require exactly one affected row, with a message that names the raw id and, for setData, the mimetype. That way a bad precondition fails at the helper, not three assertions later or not at all. The fake contacts provider probably returns 1 for a single raw-contact delete, as the platform provider does.

The clearest hole is in the deleted step of contactSyncKeepsNotesAndRecordingsOnTheirNumbers. It asserts assertNotEquals("2", left) and that the note count under left is 1. If getContactURIId("9886022222", null) had never returned "2" in the first place, the first check is empty. If it returns null, that check passes too. Nothing says the note left "2"; a sync that copied the note would pass. So before deleteRaw(2) I assert that the number maps to "2" and that "2" holds one note, since note(db, "2", "9886022222") put it there. After the delete I assert that left is not null, and that "2" holds zero notes.

Here is an example with today's lines. Suppose the sync left the note under "2" and also inserted a copy under a fresh id such as "7". Then left is "7", assertNotEquals("2", "7") passes, and getNotesCount("7") is 1, so the test is green. With the new lines, getNotesCount("2") returns 1 where 0 is expected, so the test fails. If the sync is correct, with "2" emptied and the note under "7", every check passes as before.

The takeover step has the same gap for the recording. The second placeholder's id is made inline inside setContactURIId, so the test can never refer to it again. I keep it in a local u2. Before the batch insert I assert that the two placeholders differ, that u1 holds one note and no recording, and that u2 holds the recording. After the insert I keep the existing checks and add two more. The first number, 9000066666, must resolve to a contact carrying u1, because the comment says a contact holding both numbers takes over the first placeholder. And u2 must hold no recording any more. Today a sync that copied the recording into u1 and left it under u2 passes.

In the same example, today the sync could copy the record: getRecordsCount(u1) is 1 and the test is green. Under the new lines getRecordsCount(u2) is still 1 where 0 is expected, so the test fails. If u1 and u2 were ever equal, the takeover would be trivially true. The new assertNotEquals(u1, u2) and the zero-records precondition on u1 rule that out.

The edited step asserts that contact 1's numbers equal ["9000088888"] and that one note is listed for "1". The note was inserted under "1" directly, so the count of one holds before the edit too. I cannot reach the note's stored number through what the test already calls. So I sharpen what I can. Before setData, contact 1 must not already carry 9000088888. After it, db.getContactURIId("9000088888", null) must give "1", which ties the new number back to the contact that owns the note. The existing count check stays as it is.

contactSyncFollowsThePhone compares the sorted cached names with a fixed list. That check already fails if the rename or delete is ignored. Still, it does not say which contact changed: a new contact named "Asha R" with raw 1 untouched would only be caught indirectly. Before the provider edits I assert that contact 1 is not yet named "Asha R" and that contact 2 is cached. After them I assert that contact 1 now carries the name and that contact 2 is gone. This matches the third test, which reads contacts().getContactDetail("1") after editing raw contact 1, so contact and raw ids probably line up in the fixture.

I considered a different approach: snapshot the whole cache and table state before each step and diff it afterwards. That would be heavier and would tie the tests to every column. Targeted before-and-after assertions on the exact ids each step touches follow the style already used in the call log test, which asserts a count of 6 before the service runs and 7 after. I also leave the selection string in setData as it is; only the return value gets checked.

Some edge cases need care. setData with the StructuredName mimetype updates DATA1 on the name row, and that row should be unique per raw contact, so the new exactly-one requirement holds there. Raw contact 1 should likewise have a single phone row, as the comment already claims. That claim now becomes enforced rather than assumed. If a fixture change ever gives it two numbers, setData fails with a message naming Phone's mimetype and raw contact 1. That is the intended signal.

No import is needed. The org.junit.Assert static wildcard already supplies assertNotNull, assertFalse and assertNotEquals. getContactNumbers already returns a list that is compared with Arrays.asList, so calling contains on it is safe. Every check that exists today stays; the new ones only tighten, and the existing comments are reworded where they now describe both numbers or the moved links.

The tests should now pin down four things. Each provider helper touches exactly one row. Every placeholder or contact whose links are supposed to move holds them beforehand and is empty afterwards. Both numbers of the merged contact resolve to the surviving placeholder. The edited contact's new number maps back to its id. Together these turn each "follows the phone" claim into something that fails when the sync does nothing or duplicates data.

@@ -55,12 +55,16 @@
 		ContentValues v = new ContentValues();
 		v.put(Data.DATA1, value);
 		// The raw contact id is put straight into the selection; the mimetype is bound as an
-		// argument.
-		app.getContentResolver().update(Data.CONTENT_URI, v, "raw_contact_id = " + raw + " AND mimetype = ?", new String[] { mimetype });
+		// argument. Exactly one data row must change, so a wrong id or mimetype, or a raw contact
+		// holding several rows of that kind, stops the test here instead of going unnoticed.
+		int changed = app.getContentResolver().update(Data.CONTENT_URI, v, "raw_contact_id = " + raw + " AND mimetype = ?", new String[] { mimetype });
+		assertEquals("rows of " + mimetype + " on raw contact " + raw, 1, changed);
 	}
 
 	private void deleteRaw(int raw) {
-		app.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), null, null);
+		// Exactly one raw contact must go, or the checks that follow it would test nothing.
+		int deleted = app.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), null, null);
+		assertEquals("raw contacts deleted for id " + raw, 1, deleted);
 	}
 
 	@Test
@@ -92,10 +96,17 @@
 		HomeScreenActivity home = startHome();
 		runStartedService();
 		new AddContact().addContact(app, "Farah Ali", "+91 90000 66666");
+		// Before the provider changes, contact 1 does not carry the new name yet and contact 2 is
+		// still cached, so the checks below can only pass if the sync follows the edits.
+		assertNotEquals("Asha R", contacts().getContactDetail("1").getContactName());
+		assertNotNull(contacts().getContactDetail("2"));
 		// Renames raw contact 1 and deletes raw contact 2, then checks the cache's sorted names
 		// against the expected set.
 		setData(1, StructuredName.CONTENT_ITEM_TYPE, "Asha R");
 		deleteRaw(2);
+		// The renamed contact keeps its id and the deleted one leaves the cache.
+		assertEquals("Asha R", contacts().getContactDetail("1").getContactName());
+		assertNull(contacts().getContactDetail("2"));
 		ArrayList<String> names = new ArrayList<>();
 		for (Contact c : contacts().getAllContacts())
 			names.add(c.getContactName());
@@ -133,12 +144,19 @@
 		// recording on the second.
 		String u1 = db.insertNewContactURIId("+91 90000 66666");
 		note(db, u1, "9000066666");
+		String u2 = db.insertNewContactURIId("+91 90000 77777");
 		Note r = new Note();
-		r.setContactURIId(db.insertNewContactURIId("+91 90000 77777"));
+		r.setContactURIId(u2);
 		r.setContactNumber("9000077777");
 		db.insertRecord(r, "9000077777");
 		note(db, "1", "9845011111");
 		note(db, "2", "9886022222");
+		// Before the contact exists, the placeholders are distinct and each holds only its own
+		// link: the note under the first, the recording under the second.
+		assertNotEquals(u1, u2);
+		assertEquals(1, db.getNotesCount(u1));
+		assertEquals(0, db.getRecordsCount(u1));
+		assertEquals(1, db.getRecordsCount(u2));
 		// new: a contact holding both placeholders' numbers takes over the first with all links
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null).build());
@@ -148,24 +166,36 @@
 			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 					.withValue(Data.MIMETYPE, row[0]).withValue(Data.DATA1, row[1]).build());
 		app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-		// The second number now resolves to a contact whose URI id is the first placeholder's, and
-		// that id holds one note and one recording.
+		// Both numbers now resolve to a contact whose URI id is the first placeholder's, and that
+		// id holds one note and one recording.
+		assertEquals(u1, contacts().getContactDetail(contacts().getPhoneBookID("9000066666")).getContactURIId());
 		assertEquals(u1, contacts().getContactDetail(contacts().getPhoneBookID("9000077777")).getContactURIId());
 		assertEquals(1, db.getNotesCount(u1));
 		assertEquals(1, db.getRecordsCount(u1));
+		// The recording moved rather than being copied: the second placeholder keeps nothing.
+		assertEquals(0, db.getRecordsCount(u2));
 		// edited: a dropped number's notes move to the contact's new number
+		assertFalse(contacts().getContactDetail("1").getContactNumbers().contains("9000088888"));
 		setData(1, Phone.CONTENT_ITEM_TYPE, "+91 90000 88888");
-		// Contact 1's only number is now the new one, and its note is still listed for it.
+		// Contact 1's only number is now the new one, that number maps back to its URI id, and its
+		// note is still listed for it.
 		assertEquals(Arrays.asList("9000088888"), contacts().getContactDetail("1").getContactNumbers());
+		assertEquals("1", db.getContactURIId("9000088888", null));
 		assertEquals(1, db.getContactSpecificNotes("1", "inside").size());
 		// deleted: notes stay with the number in a contact of its own
+		// Before deletion the number belongs to contact 2 and its note is counted there.
+		assertEquals("2", db.getContactURIId("9886022222", null));
+		assertEquals(1, db.getNotesCount("2"));
 		deleteRaw(2);
 		assertNull(contacts().getContactDetail("2"));
 		// After deletion, the number gets a URI id other than "2", and the note is counted under
 		// that id.
 		String left = db.getContactURIId("9886022222", null);
+		assertNotNull(left);
 		assertNotEquals("2", left);
 		assertEquals(1, db.getNotesCount(left));
+		// The note moved rather than being copied: nothing is left under "2".
+		assertEquals(0, db.getNotesCount("2"));
 	}
 
 	@Test
